When a turnador (or anyone asking for the "Transferido" view) opens a collaboration on which they have authored movements, but none of those movements carries the requested status and the active movement does not take precedence, the show service returns the collaboration with no movement at all. The front then has nothing to render, even though the collaboration has an active movement. In that case the active movement should be shown instead. While at it, the view-selection rules in this service should read as a clear sequence of steps rather than one long nested condition with hard-coded role and status names.

Today `checkEstatus` does three things inline. It decides whether the requesting user is a turnador by walking their roles and comparing each name against six string literals. It loads the movements that user authored on the collaboration plus the active movement. Then it picks which movement to attach to the DTO. The picking happens only when the user authored at least one movement and is either a turnador or asked for "Transferido"; everyone else gets the active movement mapped straight through.

Inside the view-specific branch there are two outcomes. Outside the "Turnado" view, the active movement wins when its status is "Por autorizar", or when it is "Por turnar" and the requesting user is the receptor. Otherwise the first authored movement whose status name equals `estatus` is mapped. If that loop finds nothing, `cmDTO` stays null and the collaboration goes back with no movement. The comment in that branch says so explicitly: "If none matches, cmDTO stays null and the collaboration is returned with no movement."

That last case is the gap. Take a turnador whose only authored movement has status "Turnado", with an active movement whose status is "En proceso", and who asks for "Transferido". The first check fails because "En proceso" is neither "Por autorizar" nor "Por turnar". The loop looks for "Transferido" among the authored movements and finds nothing. The result has `colaboracionMovimiento` set to null, although an active movement exists and would have been shown to a user who authored no movements here. The front probably decides what to draw from that movement, so the view comes up empty.

What I want instead: when the view-specific rules produce no match, fall back to the active movement. For the example above, the new code returns the DTO of the "En proceso" movement. For a turnador asking for "Turnado" who authored a "Turnado" movement, nothing changes. The loop finds that movement first and maps it, just as today. Likewise, an active "Por autorizar" movement in any view other than "Turnado" still wins, exactly as before.

The fallback is only really reachable when nothing else applies. If there is no active movement and no authored movement matches, the fallback yields null. I keep that path returning null without calling the mapper, which is precisely what happens today. The mapper's handling of a null entity is probably harmless, but I do not want to change what it is fed in the view branch. The non-view branch keeps calling `entityToDto(cm)` directly, as it does now, so its behaviour with a missing active movement stays whatever it is today.

The long condition is also hard to follow, and it is what makes this gap easy to miss. The condition mixes the "not Turnado" check, the null check on `cm`, two status comparisons and the receptor comparison in one line. The loop then sits in an `else` whose exit state is implicit. I am splitting the selection into small private methods in the order the rules apply. The first decides whether the active movement takes precedence. The second finds the first authored movement with a given status. The third composes them and ends in the fallback. `checkEstatus` keeps only the gate, authored movements plus turnador or "Transferido", and the mapping.

I considered keeping the structure and just adding `if (cmDTO == null) cmDTO = entityToDto(cm)` after the loop. That would be the smallest change. But it would also run after the precedence branch, and it would leave the fallback buried after a nested `else`, one more condition readers have to reconstruct. Returning the chosen entity from a helper and mapping once makes the fallback a visible final step, and each rule gets its own short comment.

The precedence helper keeps the original semantics exactly. It returns false when `cm` is null, true for "Por autorizar", and for "Por turnar" only when `cm.getColaboracion().getReceptor().getUid()` equals the username. The caller still checks `!estatus.equals(ESTATUS_TURNADO)` first, so the "Turnado" view never reads the active movement's status. That matches today's short-circuit order. The authored-movement search keeps repository order and stops at the first match, as the current `break` does.

The turnador check moves into its own method, and the six role names become an unmodifiable set. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. I build the set with `new HashSet<>(Arrays.asList(...))` rather than `Set.of`, so I do not assume a newer language level than the file already needs. The status names "Transferido", "Turnado", "Por autorizar" and "Por turnar" become private constants, even though each is used from only one place in the flow. They stay private, and their values are unchanged, so the strings the front sends still match.

The turnador method returns as soon as a matching role is found. The old comment notes that the loop kept going without changing the result, so the boolean outcome is the same. There is one subtle difference. The old code called `roles.equals(...)` on each role name, so a role with a null name threw. `Set.contains(null)` on a `HashSet` returns false. A null-named role now simply does not count, and a matching role that comes before it ends the loop early. I mention this for completeness; users with properly named roles see no difference.

Nothing else in the file changes. `findByIdAndUser` still calls `checkEstatus` with the same arguments and still sets `hijos` afterwards. `checkDocAct` still runs last inside `checkEstatus`. The public surface of the service, `findByIdAndUser` and the overridden base methods, keeps its signatures. The Javadoc on `checkEstatus` needs its `@return` text updated, because the method no longer leaves the movement empty when an active one exists. I also rewrite the comment in the selection branch that currently promises a null movement, since it would otherwise be false.

A null `estatus` still throws at the same points as before, when it reaches `estatus.equals(...)`. I deliberately leave that alone; it is not what this task is about.

A test should cover four cases. First, the fallback: a turnador whose authored movements do not include the requested status and whose active movement is neither "Por autorizar" nor "Por turnar" gets the active movement's DTO. Second, the unchanged precedence cases: "Por autorizar" wins outside "Turnado", and "Por turnar" wins only for the receptor. Third, in the "Turnado" view the authored "Turnado" movement is chosen even when the active one is "Por autorizar". Fourth, no matching authored movement and no active movement leaves the DTO's movement null. One more case worth adding: a user with no authored movements always gets the active movement, whatever view they request.

@@ -3,9 +3,13 @@
 import com.drarenor.base.mappers.BaseMapperDTO;
 import com.drarenor.base.services.impl.ShowBaseServiceDTOImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import mx.gob.soldenor.fgjem.dtos.colaboraciones.ColaboracionDTO;
 import mx.gob.soldenor.fgjem.dtos.colaboraciones.ColaboracionMovimientoDTO;
@@ -36,6 +40,32 @@
 public class ColaboracionShowServiceImpl extends ShowBaseServiceDTOImpl<ColaboracionDTO, Long, Colaboracion>
 		implements ColaboracionShowService {
 
+	/**
+	 * Estatus de la vista de transferencia solicitada por el front.
+	 */
+	private static final String ESTATUS_TRANSFERIDO = "Transferido";
+
+	/**
+	 * Estatus de la vista de turnado solicitada por el front.
+	 */
+	private static final String ESTATUS_TURNADO = "Turnado";
+
+	/**
+	 * Estatus del movimiento activo que siempre prevalece fuera de la vista de turnado.
+	 */
+	private static final String ESTATUS_POR_AUTORIZAR = "Por autorizar";
+
+	/**
+	 * Estatus del movimiento activo que prevalece fuera de la vista de turnado cuando el usuario es el receptor.
+	 */
+	private static final String ESTATUS_POR_TURNAR = "Por turnar";
+
+	/**
+	 * Nombres exactos de los roles que convierten a un usuario en turnador.
+	 */
+	private static final Set<String> ROLES_TURNADOR = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"areaSecretarial", "encargadoGrupo", "grupoGuardias", "responsablePeritos", "oficialiaPartes", "auxiliarMasc")));
+
 	private ColaboracionRepository colaboracionRepository;
 
 	private ColaboracionMapperService colaboracionMapperService;
@@ -173,22 +203,11 @@
 	 * @param colaboracionDTO {@link mx.gob.soldenor.fgjem.dtos.colaboraciones.ColaboracionDTO} de la colaboración consultada.
 	 * @param username        username del usuario que consulta la colaboración
 	 * @param estatus         estatus de la vista que se intenta renderizar en el front {@link String}
-	 * @return la misma colaboración con el movimiento correspondiente asignado
+	 * @return la misma colaboración con el movimiento correspondiente asignado; si ninguna regla de la vista
+	 * elige un movimiento, se asigna el movimiento activo (o ninguno si no existe)
 	 */
 	private ColaboracionDTO checkEstatus(ColaboracionDTO colaboracionDTO, String username, String estatus) {
-		Optional<Usuario> usuario = usuarioRepository.findByUid(username);
-		// A user counts as turnador when any role carries one of these exact names. An unknown
-		// username leaves it false. The loop keeps going after a match, which does not change the
-		// result.
-		boolean turnador = false;
-		if (usuario.isPresent()) {
-			for (Rol rol : usuario.get().getRoles()) {
-				String roles = rol.getNombre();
-				if (roles.equals("areaSecretarial") || roles.equals("encargadoGrupo") || roles.equals("grupoGuardias") || roles.equals("responsablePeritos") || roles.equals("oficialiaPartes") || roles.equals("auxiliarMasc")) {
-					turnador = true;
-				}
-			}
-		}
+		boolean turnador = isTurnador(username);
 		// Movements of this collaboration written by the requesting user, used to decide which
 		// movement the view shows.
 		List<ColaboracionMovimiento> cmList = colaboracionMovimientoRepository.findByColaboracionIdAndAutorMovimientoUid(
@@ -198,31 +217,100 @@
 		// The view-specific movement is chosen only for users who authored at least one movement
 		// here and who are turnadores or ask for the "Transferido" view. Everyone else sees the
 		// active movement.
-		if (!cmList.isEmpty() && (turnador || estatus.equals("Transferido"))) {
-			ColaboracionMovimientoDTO cmDTO = null;
-			// Outside the "Turnado" view, the active movement wins when it is "Por autorizar", or
-			// when it is "Por turnar" and this user is the receptor of the collaboration. Both
-			// checks read the active movement, so they apply only when one exists.
-			if (!estatus.equals("Turnado") && cm != null && (cm.getColaboracionEstatus().getNombre().equals("Por autorizar") || (cm.getColaboracionEstatus().getNombre().equals("Por turnar") && cm.getColaboracion().getReceptor().getUid().equals(username)))) {
-				cmDTO = colaboracionMovimientoMapperService.entityToDto(cm);
-			} else {
-				// Otherwise the first authored movement whose status name equals estatus is used,
-				// in repository order. If none matches, cmDTO stays null and the collaboration is
-				// returned with no movement.
-				for (ColaboracionMovimiento colaboracionMovimiento : cmList) {
-					if (colaboracionMovimiento.getColaboracionEstatus().getNombre().equals(estatus)) {
-						cmDTO = colaboracionMovimientoMapperService.entityToDto(colaboracionMovimiento);
-						break;
-					}
-				}
-			}
-			colaboracionDTO.setColaboracionMovimiento(cmDTO);
+		ColaboracionMovimientoDTO cmDTO;
+		if (!cmList.isEmpty() && (turnador || estatus.equals(ESTATUS_TRANSFERIDO))) {
+			ColaboracionMovimiento seleccionado = selectMovimientoVista(cmList, cm, username, estatus);
+			// With neither a matching movement nor an active one, the collaboration is returned
+			// with no movement.
+			cmDTO = seleccionado != null ? colaboracionMovimientoMapperService.entityToDto(seleccionado) : null;
 		} else {
-			ColaboracionMovimientoDTO cmDTO = colaboracionMovimientoMapperService.entityToDto(cm);
-			colaboracionDTO.setColaboracionMovimiento(cmDTO);
-		}
+			cmDTO = colaboracionMovimientoMapperService.entityToDto(cm);
+		}
+		colaboracionDTO.setColaboracionMovimiento(cmDTO);
 		checkDocAct(colaboracionDTO);
 		return colaboracionDTO;
+	}
+
+	/**
+	 * Indica si el usuario es turnador, es decir, si alguno de sus roles tiene uno de los nombres de
+	 * {@link #ROLES_TURNADOR}. Un username desconocido no es turnador.
+	 *
+	 * @param username username del usuario que consulta la colaboración
+	 * @return true si el usuario tiene al menos un rol de turnador
+	 */
+	private boolean isTurnador(String username) {
+		Optional<Usuario> usuario = usuarioRepository.findByUid(username);
+		if (!usuario.isPresent()) {
+			return false;
+		}
+		for (Rol rol : usuario.get().getRoles()) {
+			if (ROLES_TURNADOR.contains(rol.getNombre())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Elige el movimiento que corresponde a la vista solicitada para un usuario que escribió
+	 * movimientos en la colaboración.
+	 *
+	 * @param cmList   movimientos de la colaboración escritos por el usuario
+	 * @param cm       movimiento activo de la colaboración, puede ser null
+	 * @param username username del usuario que consulta la colaboración
+	 * @param estatus  estatus de la vista que se intenta renderizar en el front
+	 * @return el movimiento elegido, o null si no hay coincidencia ni movimiento activo
+	 */
+	private ColaboracionMovimiento selectMovimientoVista(List<ColaboracionMovimiento> cmList, ColaboracionMovimiento cm,
+			String username, String estatus) {
+		// Outside the "Turnado" view, the active movement wins when the precedence rules apply.
+		if (!estatus.equals(ESTATUS_TURNADO) && activoPrevalece(cm, username)) {
+			return cm;
+		}
+		// Otherwise the first authored movement whose status name equals estatus is used, in
+		// repository order.
+		ColaboracionMovimiento coincidente = findMovimientoAutorPorEstatus(cmList, estatus);
+		if (coincidente != null) {
+			return coincidente;
+		}
+		// If none matches, the active movement is shown so the view is not left empty while the
+		// collaboration has one.
+		return cm;
+	}
+
+	/**
+	 * Indica si el movimiento activo prevalece sobre los movimientos del usuario: cuando está
+	 * "Por autorizar", o cuando está "Por turnar" y el usuario es el receptor de la colaboración.
+	 *
+	 * @param cm       movimiento activo de la colaboración, puede ser null
+	 * @param username username del usuario que consulta la colaboración
+	 * @return true si existe un movimiento activo y alguna de las reglas aplica
+	 */
+	private boolean activoPrevalece(ColaboracionMovimiento cm, String username) {
+		if (cm == null) {
+			return false;
+		}
+		String nombreEstatus = cm.getColaboracionEstatus().getNombre();
+		if (nombreEstatus.equals(ESTATUS_POR_AUTORIZAR)) {
+			return true;
+		}
+		return nombreEstatus.equals(ESTATUS_POR_TURNAR) && cm.getColaboracion().getReceptor().getUid().equals(username);
+	}
+
+	/**
+	 * Busca el primer movimiento, en el orden del repositorio, cuyo estatus tiene el nombre indicado.
+	 *
+	 * @param cmList  movimientos de la colaboración escritos por el usuario
+	 * @param estatus nombre del estatus buscado
+	 * @return el primer movimiento coincidente, o null si ninguno coincide
+	 */
+	private ColaboracionMovimiento findMovimientoAutorPorEstatus(List<ColaboracionMovimiento> cmList, String estatus) {
+		for (ColaboracionMovimiento colaboracionMovimiento : cmList) {
+			if (colaboracionMovimiento.getColaboracionEstatus().getNombre().equals(estatus)) {
+				return colaboracionMovimiento;
+			}
+		}
+		return null;
 	}
 
 	/**
